The commission record list in the "我的红包" screen can lose data when a request fails. A load-more that fails, or gets a code other than 200, still counts as loaded, so the next load-more skips that page and its records never appear. A refresh empties the list before asking the server, so a failed refresh leaves the screen blank even though the old records were fine. The list should only move forward or be replaced once the server has actually returned the page. Late replies from a list that has since been refreshed must not be mixed into it.

Today the paging state lives in two fields that the gestures change before any request goes out. onLoadMore sets mUpOrDown to false and increments mPageNumber, then calls queryCommission, which sends mPageNumber as "start". onRefresh sets mUpOrDown to true and mPageNumber to 1, clears mList, notifies the adapter and then calls queryCommission. The callback has no idea which page it asked for. It appends whatever "result" holds to mList, and finishState reads mUpOrDown at reply time to decide between finishRefresh and finishLoadMore.

The first weakness is that the page counter moves even when nothing arrives. Suppose the user has pages 1 and 2 on screen, so mPageNumber is 2. A load-more raises it to 3 and the request fails: onError calls super.onError and finishState(false) and nothing else. mPageNumber stays at 3. The next load-more raises it to 4 and sends start=4, so page 3 is never requested again and its ten records are missing from the middle of the list. The same happens when the server answers with a code other than 200. The onSuccess branch only shows the message, and the counter has already advanced.

The second weakness is on refresh. Say 20 rows are showing and the user pulls to refresh. mList is cleared and the adapter notified before the request is sent. If the request fails, the callback only calls super.onError and finishes the indicator, and the user is left with an empty list and mPageNumber at 1. Good data was thrown away for nothing. The comment above the clear explains it as a way to avoid appending page 1 after stale rows. That concern is real, but the clearing can happen at the moment page 1 actually arrives.

The third weakness is that replies are not tied to the list they were requested for. A reply that arrives after a newer refresh has replaced the list still gets appended, and it also sets load-more on or off from an answer about the old list. I expect the layout usually prevents a refresh and a load-more from running at once, so this case is rarer than the other two. But a reply can outlive the gesture that started it, and appending it is never right.

The fix I want is to make each request carry its own page and direction. queryCommission takes the page to fetch and whether it is a refresh, both final so the anonymous callback can capture them. The refresh handler asks for page 1 with refresh true. The load-more handler asks for mPageNumber + 1 with refresh false. Neither handler touches mPageNumber or the list any more. mPageNumber changes meaning slightly, from "the page about to be requested" to "the last page that arrived", and is set to the captured page only inside the code-200 branch. Because the callback captures the direction, mUpOrDown is no longer needed. finishState takes the direction as a parameter, so it finishes the indicator of the gesture that really started this request.

I thought about rolling mPageNumber back in onError and in the non-200 branch instead, keeping the increment-first style. That spreads the bookkeeping over three places and is still wrong when two replies interleave, because the rollback would undo whatever the other request did. Advancing on success alone puts the rule in one spot. The same goes for the refresh: I could save a copy of the rows and restore it on failure. Clearing at the point page 1 arrives is simpler and never shows an empty screen in between.

For the stale replies I add an int field, mListGeneration. Every refresh request increments it and captures the new value; a load-more captures the current value without changing it. When a reply arrives and its captured value no longer equals the field, a later refresh has replaced the list it belonged to. Its rows, its "nextPage" flag and its page number are all ignored. The indicator is still finished first, because the gesture that started it is waiting for that call regardless. I considered cancelling in-flight requests by tag, which OkGo supports. That would also drop the load-more callback, and the load-more indicator might never be finished, so a counter that only affects the data is safer.

Within the code-200 branch the order matters. setEnableLoadMore still reads "nextPage" with getBooleanValue, so a missing key keeps turning load-more off as the comment describes. Then, for a refresh, mList is cleared in place. The mList comment explains that the adapter holds the same list, so it must not be reassigned. mPageNumber takes the captured page, and the rows from "result" are appended if the key is present. notifyDataSetChanged now runs once at the end of the branch rather than only inside the "result" check. A refresh that clears the list but gets no "result" still has to redraw as empty. That matches today's behaviour, where the list was already emptied before the request.

The first load in initData goes through the same path as a refresh of page 1. It is called with refresh true, so its completion still goes through finishRefresh as before. It also raises mListGeneration from 0 to 1. That is harmless because no earlier request exists. The comment there mentioned mUpOrDown still being true, so it has to be reworded to say the first load counts as a refresh of page 1.

Several comments become false and need mending. The header comment says the handlers set mPageNumber and mUpOrDown before each call and that the callback passes mUpOrDown through finishState. The mPageNumber comment says refresh resets it and load-more adds one. The mUpOrDown comment goes away with the field. The onLoadMore comment about setting the flag before the request is gone, and the onRefresh comment about emptying the list first is replaced by one explaining that the old rows stay until page 1 arrives. The comment in onSuccess saying the indicator is finished before the code is checked stays true. Its callers are unaffected: they pass "type" as 0 through the intent, and nothing about the intent handling or the request parameters changes. "userId", "type", "start" and "pageSize" are sent exactly as before.

Some edge cases. A non-200 refresh now keeps the old rows and shows the server message. Before, it showed the message over an empty list. A non-200 load-more leaves mPageNumber where it was, so the next pull asks for the same page again. A refresh that fails leaves mPageNumber at whatever page was last loaded. That is correct, because the old pages are still on screen and a later load-more continues from them. If a refresh succeeds, mPageNumber becomes 1 and load-more continues with 2.

Working through the earlier example under the new lines: pages 1 and 2 loaded, mPageNumber 2. Load-more asks for start=3 and fails. finishLoadMore(false) runs and mPageNumber stays 2. The next load-more again sends start=3, and when it succeeds the ten rows are appended and mPageNumber becomes 3. For the refresh example, 20 rows are showing and the refresh fails: finishRefresh(false) runs and the 20 rows remain. When a later refresh succeeds, the list is cleared and filled with page 1 in the same callback.

A test should fake the commission endpoint and check three things. First, a failed or non-200 load-more followed by a successful one requests the same "start" twice and ends with no gap in the list. Second, a failed refresh leaves mList unchanged. Third, a load-more reply delivered after a newer refresh has succeeded adds no rows. It should also check that finishLoadMore, not finishRefresh, is called for a load-more reply, whichever gesture ran last.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's commission total and a list of commission records fetched ten per
  * page. initData reads the "type" extra and the cached user, fills the total, binds the adapter to
- * mList and loads page 1. The refresh and load-more handlers set mPageNumber and mUpOrDown before
- * each call to queryCommission. The callback appends each page to the shared mList and passes
- * mUpOrDown through finishState to end whichever gesture started the request.
+ * mList and loads page 1. The refresh handler asks for page 1 and the load-more handler for the
+ * page after the last one loaded. Each request carries its own page and direction, so the callback
+ * finishes the indicator of the gesture that started it and only moves mPageNumber forward once
+ * that page has arrived.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -46,15 +47,17 @@
     private ArrayList<CommissionItem> mList = new ArrayList<>();
     private CommissionItemAdapter mAdapter;
     /**
-     * Page number starting at 1 and sent as "start": refresh resets it to 1, and each load-more
-     * adds one.
+     * The last page loaded successfully, starting at 1 and sent as "start": a successful refresh
+     * sets it back to 1, and each successful load-more advances it by one. A failed request leaves
+     * it as it is, so the next load-more asks for the same page again.
      */
     private int mPageNumber = 1;
     /**
-     * True for the first load and for refresh, false for load-more; finishState reads it to close
-     * the matching indicator.
+     * Raised by every refresh request. Each request keeps the value it started with, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced, so its rows are
+     * dropped.
      */
-    private boolean mUpOrDown = true;
+    private int mListGeneration = 0;
     private String mUserId;
     private int mType;
 
@@ -76,9 +79,9 @@
         mAdapter = new CommissionItemAdapter(R.layout.item_budget_commission, mList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
-        // The first load runs with page 1 and mUpOrDown still true, so its completion goes through
+        // The first load counts as a refresh of page 1, so its completion goes through
         // finishRefresh.
-        queryCommission();
+        queryCommission(1, true);
     }
 
     @Override
@@ -92,51 +95,57 @@
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The flag is set before the request so the callback knows to finish the load-more
-                // indicator.
-                mUpOrDown = false;
-                mPageNumber++;
-                queryCommission();
+                // mPageNumber only advances when the reply arrives, so a failed page is asked for
+                // again on the next load-more instead of being skipped.
+                queryCommission(mPageNumber + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mUpOrDown = true;
-                mPageNumber = 1;
-                // The list is emptied before the request so the new page 1 is not appended after
-                // stale rows.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                queryCommission();
+                // The current rows stay on screen until page 1 arrives, so a failed refresh does
+                // not leave the list empty.
+                queryCommission(1, true);
             }
         });
     }
 
-    private void queryCommission() {
+    private void queryCommission(final int page, final boolean refresh) {
+        final int generation = refresh ? ++mListGeneration : mListGeneration;
         OkGo.<JSONObject>get(UrlUtil.getQueryCommissionURL())
                 .tag(this)
                 .params("userId", mUserId)
                 .params("type", mType)
-                .params("start", mPageNumber)
+                .params("start", page)
                 .params("pageSize", 10)
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         // The indicator is finished before the reply code is checked, so a reply
                         // other than 200 still stops the spinner.
-                        finishState(true);
+                        finishState(refresh, true);
+                        // A later refresh has replaced the list this reply was meant for, so its
+                        // rows and paging state no longer apply.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         JSONObject body = response.body();
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
                             JSONObject data = JSON.parseObject(body.getString("data"));
                             // getBooleanValue gives false when "nextPage" is missing, which turns
                             // load-more off.
                             mSrlRefresh.setEnableLoadMore(data.getBooleanValue("nextPage"));
-                            // A reply without "result" leaves the list as it is, although the
-                            // load-more state has already been updated.
+                            // Page 1 of a refresh replaces the old rows only now that it has
+                            // arrived.
+                            if (refresh) {
+                                mList.clear();
+                            }
+                            mPageNumber = page;
+                            // A reply without "result" adds no rows, although the load-more state
+                            // has already been updated.
                             if (data.containsKey("result")) {
                                 mList.addAll(JSON.parseArray(data.getString("result"), CommissionItem.class));
-                                mAdapter.notifyDataSetChanged();
                             }
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showShort(body.getString("message"));
                         }
@@ -145,13 +154,13 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        finishState(false);
+                        finishState(refresh, false);
                     }
                 });
     }
 
-    private void finishState(boolean success) {
-        if (mUpOrDown) {
+    private void finishState(boolean refresh, boolean success) {
+        if (refresh) {
             mSrlRefresh.finishRefresh(success);
         } else {
             mSrlRefresh.finishLoadMore(success);
